The attendance upload form is defined twice, once for each HTTP client, each with its own copy of the "all present" rule and the seven field names. The copies have to be kept identical by hand, and any new field or rule change risks the two uploads quietly sending different forms to the same endpoint. The OkHttp upload also never releases the response when the server answers with a non-2xx status, so the connection is left unreleased. The form should be described once and used by both uploads, with the same fields, values and order as today. Every OkHttp response should be released.

Both public methods build the same POST for the same endpoint. `saveAttendenceApiCall` computes `absent` from `All_present` and fills an Apache `NameValuePair` list. `saveAttendenceApiCall2` repeats the same `absent` computation and then fills a `FormBody.Builder` with the same seven names in the same order. The rule is that `All_present` of "1" (any case) blanks `absent_ids`. Its explanatory comment sits only on the first copy. The form's definition lives in two places that happen to agree, not in one place that both depend on.

For an upload class, this is the part that matters most. The server reads `reg_id`, `user_id`, `standard`, `division`, `absent_ids`, `section_type` and `All_Present`. If a maintainer adds a field or changes the absent rule in one method and forgets the other, nothing will point it out. The OkHttp method is the one the attendance screen calls today. The Apache method is probably kept as a fallback, so a drift there would only show up later, when someone switches back.

I want a single private static builder that takes the same six parameters and returns the finished field list as `List<NameValuePair>`. I pick that type because the Apache path can hand it straight to `UrlEncodedFormEntity`. The OkHttp path can walk it and call `formBuilder.add(pair.getName(), pair.getValue())` for each entry. `NameValuePair` and `BasicNameValuePair` are already imported, so the shared builder needs no new import. The absent rule and its comment about `String.valueOf` turning a null `All_present` into "null" move into the builder's doc comment. That is now the only place the rule exists.

The code suggests another option: keep the OkHttp path as the single definition and make the Apache method delegate to it. That would change which client performs the Apache call and what it throws, and callers of the first method may rely on its `IOException`. A third option is a static array of field names with a parallel array of values. That splits each name from its value again, which is the kind of slip this work is meant to prevent. A list of name/value pairs keeps each name next to its value and keeps the order explicit.

The behaviour on the wire must not change. The builder adds the pairs in today's order: reg_id, user_id, standard, division, absent_ids, section_type, All_Present. `section_type` stays the literal "0". `All_Present` is still `String.valueOf(All_present)`, and I compute that once and reuse it for both the comparison and the field. The Apache entity is still built with "UTF-8", and `FormBody` still encodes as it did. The `Log.d("CHECKID", ...)` lines at the top of both methods stay. So do the Apache method's assignment to the `result` field, its log line and its return.

The second weakness is in the OkHttp try block. When `resp.isSuccessful()` is false, the method falls through to `return null` and never touches the response. On the success path `string()` consumes the body, which releases it. On a 4xx or 5xx the body stays open, and OkHttp holds the connection until the response is garbage-collected, which it usually reports as a leaked response. I wrap the status check in an inner try/finally that calls `resp.body().close()`. Closing after `string()` has already read the body is harmless, because closing an already-closed body does nothing. `execute()` always returns a response with a non-null body, so the `body()` call in the finally block is safe. I close the body rather than the response because `ResponseBody.close()` is part of every okhttp3 release. I use an explicit finally rather than try-with-resources to stay in the file's existing style and avoid any Android API-level question. An `IOException` from `string()` still reaches the outer catch, is logged the same way and ends in `return null`.

Null arguments need a check, because the shared builder must not change what happens with them. `BasicNameValuePair` accepts a null value, and the Apache path encodes it as before because it gets exactly the same pairs. `FormBody.Builder.add` rejects a null value with a NullPointerException. It did that before too, and that exception is not an `IOException`, so it escapes the method now just as it does today. The builder passes values through unchanged, so neither path behaves differently for nulls. I am not adding null handling here. That would change what callers see, and the task does not ask for it.

Take a call with `absent_ids` "3,7" and `All_present` "0". Today both methods send absent_ids=3,7 and All_Present=0, with section_type=0 in sixth position. With the shared builder, `allPresent` is "0", the comparison fails, `absent` is "3,7", and both transports send the same seven fields in the same order. Now take `All_present` "1" with `absent_ids` "3,7". Today each copy of the rule blanks the ids and the form carries absent_ids= and All_Present=1. The builder does the same once, and both methods get that result. With a null `All_present`, `allPresent` is "null", the ids are sent, and All_Present=null goes out, as the moved comment says.

For a server that answers 500, `saveAttendenceApiCall2` still returns null, which is what the attendance screen already handles. The only difference is that the body is closed before the method returns. For a 200, the caller still gets the body text exactly as `string()` produced it.

Several comments have to change. The "Capacity 1 is only an initial size" note disappears with that list. The builder sizes its list at seven, matching the number of fields. The second method's doc comment says it sends the same form as the first. That is now true by construction, and I reword it to say so and to mention that the response is always released. The comment at `string()` about reading the body only once still holds and stays in place.

Tests should pin down the form itself. For representative inputs, the field names and values from the builder should come out in the seven-entry order above, with the all-present case producing an empty `absent_ids`. A null `All_present` should produce "null" and keep the ids. Against a mock server, `saveAttendenceApiCall2` should return null for a 500 and leave no unreleased response. A 200 should return the body text unchanged. Both methods should produce byte-identical form bodies for the same arguments.

The unused string fields at the top of the class, `TAG`, and the public method signatures stay exactly as they are, since other code may depend on them. The only new member is private, so the call from the attendance screen compiles and behaves as before.

@@ -41,28 +41,10 @@
 
     public String saveAttendenceApiCall(String reg_id, String sender_id, String standard, String division, String absent_ids, String All_present) throws IOException {
         Log.d("CHECKID", reg_id + " " + sender_id + " " + standard + "  " + division + " " + absent_ids + " " + All_present);
-        String absent;
-        // All_present "1", in any case, sends absent_ids empty whatever was passed. A null
-        // All_present becomes "null" through String.valueOf, so the ids are sent.
-        if(String.valueOf(All_present).equalsIgnoreCase("1")){
-            absent = "";
-        }else {
-            absent = absent_ids;
-        }
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(AppConfig.URL_SAVE_ATTENDANCE);
-        // Capacity 1 is only an initial size; the list grows to hold all seven fields.
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-        nameValuePairs.add(new BasicNameValuePair("reg_id", reg_id));
-        nameValuePairs.add(new BasicNameValuePair("user_id", sender_id));
-        nameValuePairs.add(new BasicNameValuePair("standard", standard));
-        nameValuePairs.add(new BasicNameValuePair("division", division));
-        nameValuePairs.add(new BasicNameValuePair("absent_ids", absent));
-        nameValuePairs.add(new BasicNameValuePair("section_type", "0"));
-        nameValuePairs.add(new BasicNameValuePair("All_Present", String.valueOf(All_present)));
-
-
-        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+        httpPost.setEntity(new UrlEncodedFormEntity(
+                buildAttendanceForm(reg_id, sender_id, standard, division, absent_ids, All_present), "UTF-8"));
 
         // Making HTTP Request
         HttpResponse response = httpClient.execute(httpPost);
@@ -75,28 +57,19 @@
     }
 
     /**
-     * Sends the same form as saveAttendenceApiCall, over OkHttp. Returns null on a non-2xx status
-     * or an IOException, so callers must handle null.
+     * Sends the same form as saveAttendenceApiCall, built by the same shared builder, over OkHttp.
+     * Returns null on a non-2xx status or an IOException, so callers must handle null. The
+     * response body is always released, whatever the status.
      */
     public String saveAttendenceApiCall2(String reg_id, String sender_id, String standard, String division, String absent_ids, String All_present) {
         Log.d("CHECKID", reg_id + " " + sender_id + " " + standard + "  " + division + " " + absent_ids + " " + All_present);
         OkHttpClient client = new OkHttpClient();
-        String absent;
-        if(String.valueOf(All_present).equalsIgnoreCase("1")){
-            absent = "";
-        }else {
-            absent = absent_ids;
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (NameValuePair pair : buildAttendanceForm(reg_id, sender_id, standard, division, absent_ids, All_present)) {
+            formBuilder.add(pair.getName(), pair.getValue());
         }
-
-        RequestBody formBody = new FormBody.Builder()
-                .add("reg_id", reg_id)
-                .add("user_id", sender_id)
-                .add("standard", standard)
-                .add("division", division)
-                .add("absent_ids", absent)
-                .add("section_type", "0")
-                .add("All_Present", String.valueOf(All_present))
-                .build();
+        RequestBody formBody = formBuilder.build();
 
         Request request = new Request.Builder()
                 .url(AppConfig.URL_SAVE_ATTENDANCE)
@@ -105,11 +78,16 @@
 
         try {
             Response resp = client.newCall(request).execute();
-            if (resp.isSuccessful()) {
-                Log.e(TAG, "Got response from server using OkHttp ");
-                Log.d(TAG, "Response:" + resp.toString());
-                // string() consumes the body, so it can be read only once.
-                return resp.body().string();
+            try {
+                if (resp.isSuccessful()) {
+                    Log.e(TAG, "Got response from server using OkHttp ");
+                    Log.d(TAG, "Response:" + resp.toString());
+                    // string() consumes the body, so it can be read only once.
+                    return resp.body().string();
+                }
+            } finally {
+                // Releases the connection on every status; closing a body already read is harmless.
+                resp.body().close();
             }
         } catch (IOException e) {
             Log.e(TAG, "error in getting response post request okhttp");
@@ -117,4 +95,28 @@
         return null;
     }
 
+    /**
+     * Builds the attendance form shared by both upload methods, in the order the server receives
+     * it. All_present "1", in any case, sends absent_ids empty whatever was passed. A null
+     * All_present becomes "null" through String.valueOf, so the ids are sent.
+     */
+    private static List<NameValuePair> buildAttendanceForm(String reg_id, String sender_id, String standard, String division, String absent_ids, String All_present) {
+        String allPresent = String.valueOf(All_present);
+        String absent;
+        if(allPresent.equalsIgnoreCase("1")){
+            absent = "";
+        }else {
+            absent = absent_ids;
+        }
+        List<NameValuePair> form = new ArrayList<NameValuePair>(7);
+        form.add(new BasicNameValuePair("reg_id", reg_id));
+        form.add(new BasicNameValuePair("user_id", sender_id));
+        form.add(new BasicNameValuePair("standard", standard));
+        form.add(new BasicNameValuePair("division", division));
+        form.add(new BasicNameValuePair("absent_ids", absent));
+        form.add(new BasicNameValuePair("section_type", "0"));
+        form.add(new BasicNameValuePair("All_Present", allPresent));
+        return form;
+    }
+
 }
